The CIFIN trailer record (type 9) does not report the number of detail records in the file being generated. Its total is `count(*) - 1` over the whole TCONSULTAREPORTEMULTIPARAMETRO table, with no filter on company or date and no link to the rows this run wrote. Leftover or foreign rows therefore make the control total disagree with the file.

A run whose branch has no accounting date also writes no header but carries on, producing details and a trailer anyway.

The trailer total should equal the detail rows written in this run. A missing header should stop the run before anything else is stored. Callers should be able to read how many header and detail rows were written.

Today the class builds the report in three steps that share one instance. obtainRecord1 writes the header rows, obtainRecord2 writes one detail row per requested account, and obtainRecord9 writes the trailer. All of them go through formatAndSetFields. That method saves each row under a key made of the company, the current secuencia and the default expiry timestamp. It then flushes, begins a new transaction and increments secuencia. A new instance is created for every file, and the three methods are called in the order 1, 2, 9.

The trailer's second column is the weak point. R9C2 is `(select count(*) -1 from TCONSULTAREPORTEMULTIPARAMETRO)`. It has no where clause at all: no company, no fhasta, nothing tying it to this instance. The comment above the query says it plainly: twelve rows in that table give 11, whatever this run did. The "- 1" presumably removes the header, and the trailer itself is not yet stored when the query runs. The number is only right when that table holds exactly this run's header and details and nothing else.

That assumption breaks easily. Every run starts secuencia at 1, and saveOrUpdate on the same company and expiry key overwrites rather than clears. Suppose an earlier run wrote a header and five details under keys 1 to 6, and the current run writes a header and three details under keys 1 to 4. Keys 5 and 6 probably survive, and if TCONSULTAREPORTEMULTIPARAMETRO reflects them, the trailer says 6 - 1 = 5 while the file carries 3 details. Rows of another company would distort it the same way, since nothing filters by company.

The header has a quieter gap. The header query returns one row per TSUCURSALFECHACONTABLE entry of the branch for the default expiry date. If there is none, the scroll is empty, nothing is stored and nothing complains. obtainRecord2 and obtainRecord9 then write a file that starts with a detail record.

The instance already knows exactly what it wrote. formatAndSetFields advances secuencia once per saved row and only after the save, flush and new transaction succeed. So the number of rows a call stored is the value of secuencia at the end minus its value at the start. I make formatAndSetFields return that number as a long. obtainRecord1 adds it to a private registrosTipo1, and obtainRecord2 adds it to a private registrosTipo2. Changing the return type from void to long keeps every existing call site compiling, because they all call it as a statement, including the three in this class.

The trailer then gets its total from registrosTipo2. Rather than special-casing column two inside the write loop, I replace the count subquery with a bind variable, `:registros R9C2`, and bind it with setBigDecimal. R9C2 still flows through the single write path. It becomes a CifinField, ValidateField still runs on it, and position 1 still maps to setParametro2.

I considered two other approaches. Adding a company filter to the count query would still count stale rows and would keep depending on what that table contains. An overload of formatAndSetFields that takes computed values would add a second entry point with its own mapping rules for one column.

Binding a BigDecimal keeps the value numeric. The column probably comes back as a BigDecimal, as the count expression's NUMBER did, and String.valueOf renders it as plain digits. With three detail rows the trailer's parametro2 becomes "3", and with none it becomes "0". Zero detail rows is a legitimate report, so it is not treated as an error.

For the header, obtainRecord1 keeps the count of its own call in a local. If that count is zero, it throws an IllegalStateException whose message names the origin branch. I check there rather than in obtainRecord9 because formatAndSetFields commits every row as it goes. By the time the trailer is built, the detail rows are already flushed, and failing late would leave a headless file behind. Failing in obtainRecord1 means nothing of the run has been stored yet. An unchecked exception fits the existing `throws Exception` declarations, so no signature changes for it.

I deliberately do not reject more than one header row. The existing comment says the query yields one row per branch entry. Turning a second row into an error is a separate decision, and today's runs with one current entry behave the same either way.

Two public getters, getRegistrosTipo1 and getRegistrosTipo2, expose the counters. A caller that creates the instance can then compare the totals with what it reads back. They are plain reads of fields that only grow, which matches secuencia, which is documented as never reset.

Some edge cases follow from that. If obtainRecord2 is called twice on one instance, the trailer reports every detail row the instance wrote, consistent with the shared numbering. If formatAndSetFields throws partway through, it returns nothing. Rows already committed in that call are then not added to the counter, but the exception leaves the generating sequence anyway, so no trailer follows in the usual flow. Calling obtainRecord9 twice writes two trailers with the same total, as it effectively does today.

Nothing else moves. The column arrays, the positional setter mapping, the key layout and the R1, R2 and R9C1 queries are unchanged. For a normal run with one header and three details, secuencia still goes 1, 2 to 4, then 5 for the trailer.

Several comments become false and need mending. The javadoc of the type 9 query now says R9C2 is bound. The comment in obtainRecord9 loses its twelve-gives-eleven example in favour of the bound total. The file's opening description gains a sentence on where the trailer total comes from and on the header check.

A test should pin down four things. First, a branch without an accounting date makes obtainRecord1 throw and stores no row. Second, a header plus three detail rows produce a trailer whose parametro2 is "3" under key 5, and the getters report 1 and 3. Third, rows left over from an earlier, longer run no longer change the trailer total. Fourth, a run with no requested accounts ends with a trailer carrying "0".

@@ -4,7 +4,9 @@
  * and passes it to formatAndSetFields. That method wraps every column as a CifinField, runs
  * ValidateField on it and writes its value by reflection into setParametro1, setParametro2 and so
  * on, chosen by column position. The public secuencia counter is shared by all calls on one
- * instance, so rows are numbered in the order the methods are called.
+ * instance, so rows are numbered in the order the methods are called. The trailer total R9C2 is
+ * the number of type-2 rows this instance stored, and a run without a header row stops in
+ * obtainRecord1 before any other row is written.
  */
 package com.torravio.view.cifin.query;
 
@@ -72,16 +74,42 @@
 															" from tcuenta tc where tc.CSUBSISTEMA =:subsistema and fhasta =:fhasta and tc.CCUENTA in(select ccuenta from TCUENTAMATRICULACIONSOLICITUD where fhasta =:fhasta and estadoproceso='SOL')";
 	
 	/**
-	 * Consulta para obtener los datos del registro 9
+	 * Consulta para obtener los datos del registro 9. El total R9C2 no se cuenta en la base de
+	 * datos: se enlaza como :registros con el número de registros tipo 2 generados por la instancia.
 	 */
 	private static final String SQL_OBTENER_REGISTROS_TIPO9= "select (select VALORNUMERICO from TCOMPANIAPARAMETROSSISTEMA where CPARAMETROSISTEMA ='CIFIN_TIPO_REGISTRO9' and fhasta =:fhasta) R9C1,"+ 
-														" (select count(*) -1 from TCONSULTAREPORTEMULTIPARAMETRO)R9C2 from dual";
+														" :registros R9C2 from dual";
 															
 	/**
 	 * This is the key sequence of the next stored row, and it is never reset. For example, one
 	 * type-1 row takes 1, three type-2 rows then take 2 to 4, and a type-9 row takes 5.
 	 */
 	public long secuencia = 1;
+	
+	/**
+	 * Number of type-1 (header) rows stored by obtainRecord1 on this instance.
+	 */
+	private long registrosTipo1 = 0;
+	
+	/**
+	 * Number of type-2 (detail) rows stored by obtainRecord2 on this instance. obtainRecord9
+	 * writes this value as the trailer total R9C2.
+	 */
+	private long registrosTipo2 = 0;
+	
+	/**
+	 * @return número de registros tipo 1 (cabecera) generados por esta instancia
+	 */
+	public long getRegistrosTipo1() {
+		return registrosTipo1;
+	}
+	
+	/**
+	 * @return número de registros tipo 2 (detalle) generados por esta instancia
+	 */
+	public long getRegistrosTipo2() {
+		return registrosTipo2;
+	}
 	
 	
 		/**
@@ -102,7 +130,13 @@
 		// Columns are read by position, not by alias, so this array must list the select columns
 		// in the same order: index 0 goes to R1C1 and setParametro1.
 		String[] campos = {"R1C1","R1C2","R1C3","R1C4","R1C5","R1C6"};
-		formatAndSetFields(sr, campos, pDetail);
+		long cabeceras = formatAndSetFields(sr, campos, pDetail);
+		registrosTipo1 += cabeceras;
+		// Without a header the file cannot be read, so the run stops here, before any detail or
+		// trailer row is stored.
+		if (cabeceras == 0) {
+			throw new IllegalStateException("No se encontró la fecha contable de la sucursal " + pDetail.getOriginBranch() + "; no se puede generar el registro tipo 1.");
+		}
 		
 	}
 	
@@ -126,7 +160,8 @@
 		// setParametro(i+1), so R2C25 ends up in setParametro25.
 		String[] campos = {"R2C1","R2C2","R2C3","R2C4","R2C5","R2C6","R2C7","R2C8","R2C9","R2C10","R2C11","R2C12","R2C13","R2C14",
 				         "R2C15","R2C16","R2C17","R2C18","R2C19","R2C20","R2C21","R2C22","R2C23","R2C24","R2C25"};
-		formatAndSetFields(sr, campos, pDetail);
+		// Every stored detail row is counted so the trailer reports the total of this instance.
+		registrosTipo2 += formatAndSetFields(sr, campos, pDetail);
 		
 	}
 	
@@ -138,10 +173,13 @@
 	 */
 	public void obtainRecord9(Detail pDetail) throws Exception {
 		
-		// Returns a single row from dual: the record-type parameter and count(*) - 1 of
-		// TCONSULTAREPORTEMULTIPARAMETRO. For example, 12 rows there give 11.
+		// Returns a single row from dual: the record-type parameter and, as R9C2, the number of
+		// type-2 rows this instance stored. For example, three detail rows give 3, and none give 0.
 		SQLQuery sql = Helper.createSQLQuery(SQL_OBTENER_REGISTROS_TIPO9);
 		sql.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		// Bound as a number so String.valueOf in formatAndSetFields yields its plain digits, like
+		// the other numeric columns.
+		sql.setBigDecimal("registros", BigDecimal.valueOf(registrosTipo2));
 		
 		ScrollableResults sr = sql.scroll();
 		String[] campos = {"R9C1","R9C2"};
@@ -159,7 +197,14 @@
 		
 	}
 	
-	public void formatAndSetFields(ScrollableResults sr, String[] pColumns, Detail pDetail) throws Exception{
+	/**
+	 * Almacena una fila del informe por cada fila del resultado.
+	 * 
+	 * @return número de filas almacenadas en esta llamada, que es lo que avanzó secuencia
+	 */
+	public long formatAndSetFields(ScrollableResults sr, String[] pColumns, Detail pDetail) throws Exception{
+		// secuencia advances once per saved row, so its growth during this call is the row count.
+		long inicio = secuencia;
 		// The finally block closes the scroll cursor even when validation, reflection or saving
 		// throws partway through the results.
 		try{
@@ -190,6 +235,7 @@
 		}finally {
 			sr.close();
 		}
+		return secuencia - inicio;
 		
 	}
 
